The footer buttons on a record row react only to a plain tap, and each tap goes to the single footer button listener. A long press gets no handling of its own, so a screen cannot attach a secondary action to a button, such as explaining what it does or a quick variant, without overloading the tap. Please add optional long-press reporting for all six footer buttons. It should identify the footer and let the receiver say whether it took the press. Existing listener implementations must compile and behave unchanged, and when nobody takes a long press it should still end as a normal tap.

Today every setter stores its button and installs one `View.OnClickListener`. That handler reads `listener` at click time and calls the matching `FooterButtonListener` method with the footer. `addView` calls those setters when it binds a row: favourite and workplace come from the first row, guide and certification from the second, and loyalty and retailer are optional. The class has no other channel. A long press on a footer button ends up, at best, as an ordinary tap when the finger lifts. Nothing in the class exposes a long press as an event of its own.

I could add long-press methods to `FooterButtonListener`, but that breaks every implementer. The record list loader implements that interface and registers itself with `setListener(this)`, so six new abstract methods would stop it compiling. Default interface methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, and the file gives no sign of what that is. A second, separate interface with its own setter leaves the existing contract untouched. A caller that wants long presses opts in, and the loader keeps working as it is.

The new interface mirrors the old one: one method per button, each taking the `RecordListFooterItemLayout`. The difference is that each returns a boolean. That matches what `View.OnLongClickListener.onLongClick` must return, and it gives the receiver a real choice. It can return true to consume the press. It can return false to let Android finish the gesture, which on touch input means the release is delivered as a normal click and so reaches `FooterButtonListener` as usual. Per-button methods also follow the file's design of one callback per button, rather than one generic callback with a button id that every receiver would have to switch on.

The handlers follow the same pattern as the click handlers. Each setter builds an anonymous `View.OnLongClickListener` over the same final `footer` local. It reads the `longClickListener` field on each press, returns the receiver's answer when one is set, and returns false otherwise. Reading the field at press time keeps the property the class comment promises for clicks: the long-click listener can be set before or after the rows are bound, and replaced or cleared with null at any time. The field sits next to `listener`, and its setter sits next to `setListener` with a matching comment.

I install the long-click handler in the setters rather than in `addView`. That way a caller who binds a button directly through a public setter gets the same behaviour as the inflater path. It also keeps the rule that each setter fully owns its button's handlers. Setting a new handler replaces any earlier one on that view, which is the same replacement semantics the click handler already has.

One consequence needs care. `setOnLongClickListener` makes the view long-clickable even when no long-click listener is registered. For touch input this is harmless because the handler returns false. The long press is then not consumed, the view does not record that a long press was performed, and the finger lifting still produces `performClick`. So a caller that never registers a long-click listener sees the same click callbacks as today. Accessibility services probably start offering a long-press action on these buttons. Triggering it calls `performLongClick`, gets false back and does nothing, which I consider acceptable. The alternative, toggling `setLongClickable` on every bound button whenever the listener changes, would add state that has to be kept in sync across rows bound at different times.

Take a worked example. With no long-click listener, a user presses and holds the favourite button and then lifts. Today that button is probably not long-clickable unless its XML says so. The release is a click, so `listener.onFavoriteClicked(footer)` runs once. Under the new lines the long-press timeout fires `onLongClick`, `longClickListener` is null, and the handler returns false. The release is then still a click, so `onFavoriteClicked` runs exactly once, as before.

Now a receiver registers a long-click listener whose `onGuideLongClicked` returns true, and the user holds the guide button. `onGuideLongClicked(footer)` runs and returns true. The platform marks the long press as performed, so the release is not delivered as a click, and `onGuideClicked` does not run. If the same receiver instead returns false from `onRetailerLongClicked`, a long press on retailer calls `onRetailerLongClicked` and then, on release, `onRetailerClicked`. Both calls receive the same footer.

Disabled buttons need no special handling. The loader disables the guide and certification buttons for some records. A disabled view does not dispatch clicks, and as far as I know it does not dispatch long clicks from touch either, so those buttons stay silent for both kinds of press. I do not add an `isEnabled` check in the handler, which matches how the click handlers rely on the platform for this.

The retailer button can appear in either row. The existing comment says the row added last owns the field, because the setter overwrites it. The earlier retailer button keeps whatever handlers it was given, and that is already true of its click handler today. The long-click handler simply shares that behaviour. Changing it would be a different concern from this feature, so I leave it as it stands.

The required and optional split in `addView` does not change. Favourite, workplace, guide and certification setters still use the button without a null check, so a missing one still throws at the same place, when the click handler is set, before the long-click handler is reached. Loyalty and retailer are still only bound when found. No getter changes, so `getFavoriteButton()`, `getGuideButton()` and `getCertificationButton()` return exactly what they do now. The loader's calls, such as `setEnabled(false)` and `findViewById` on the favourite button, are unaffected.

Two comments become incomplete once the setters do more. The class-level comment describes what binding installs, and the comment above the setters says each one stores the button and sets a click handler. I extend both to mention the long-click handler, and to say that without a long-click listener, or when it declines, the press still ends as an ordinary click. That is the behaviour callers will notice. The new interface's comment spells out the meaning of the return value, so implementers know that false does not swallow the tap.

A test should pin down three things. First, calling `performLongClick()` on each of the six buttons with a recording long-click listener that returns true reaches the matching method with the footer, and the call returns true. Second, with no long-click listener, `performLongClick()` returns false and a subsequent click still reaches `FooterButtonListener`. Third, clearing the long-click listener to null after binding stops the callbacks. That last case confirms the field is read at press time rather than captured when the button is bound.

@@ -4,7 +4,9 @@
  * linearLayout or linearLayout2 is added, addView looks up its buttons inside it and calls the
  * matching setters, which store each button and install a click handler. Getters return null until
  * the row holding that button has been added. Every handler reads the listener when clicked, so
- * setListener can come before or after binding.
+ * setListener can come before or after binding. Each setter also installs a long-click handler that
+ * reports to an optional FooterButtonLongClickListener in the same way; when none is set, or it
+ * declines a long press, the press ends as an ordinary click.
  */
 package com.jaltenix.pocket;
 
@@ -29,6 +31,20 @@
 		void onCertificationClicked(RecordListFooterItemLayout layout);
 	}
 	
+	/**
+	 * Receives long presses on the footer buttons. Each method returns true when it consumes the
+	 * press; returning false lets the press finish as an ordinary click, which then reaches the
+	 * FooterButtonListener as usual.
+	 */
+	public interface FooterButtonLongClickListener {
+		boolean onFavoriteLongClicked(RecordListFooterItemLayout layout);
+		boolean onWorkplaceLongClicked(RecordListFooterItemLayout layout);
+		boolean onLoyaltyLongClicked(RecordListFooterItemLayout layout);
+		boolean onRetailerLongClicked(RecordListFooterItemLayout layout);
+		boolean onGuideLongClicked(RecordListFooterItemLayout layout);
+		boolean onCertificationLongClicked(RecordListFooterItemLayout layout);
+	}
+	
 	SLVButton favoriteButton;
 	SLVButton workplaceButton;
 	SLVButton loyaltyButton;
@@ -37,6 +53,7 @@
 	SLVButton certificationButton;
 	
 	FooterButtonListener listener;
+	FooterButtonLongClickListener longClickListener;
 	
 	public RecordListFooterItemLayout(Context context) {
 		super(context);
@@ -136,7 +153,10 @@
 	
 	/**
 	 * Every setter follows this pattern: store the button, then set a click handler that replaces
-	 * any earlier one and calls the matching listener method only when a listener is set.
+	 * any earlier one and calls the matching listener method only when a listener is set, and a
+	 * long-click handler that likewise replaces any earlier one and lets the long-click listener
+	 * decide whether it consumes the press; without a long-click listener the press is not
+	 * consumed and ends as an ordinary click.
 	 */
 	public void setCertificationButton(SLVButton certificationButton) {
 		this.certificationButton = certificationButton;
@@ -150,6 +170,15 @@
 					listener.onCertificationClicked(footer);
 			}
 		});
+		
+		certificationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null)
+					return longClickListener.onCertificationLongClicked(footer);
+				return false;
+			}
+		});
 	}
 	
 	public void setFavoriteButton(SLVButton favoriteButton) {
@@ -164,6 +193,15 @@
 					listener.onFavoriteClicked(footer);
 			}
 		});
+		
+		favoriteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null)
+					return longClickListener.onFavoriteLongClicked(footer);
+				return false;
+			}
+		});
 	}
 	
 	public void setGuideButton(SLVButton guideButton) {
@@ -178,6 +216,15 @@
 					listener.onGuideClicked(footer);
 			}
 		});
+		
+		guideButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null)
+					return longClickListener.onGuideLongClicked(footer);
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -188,6 +235,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Like setListener, may be replaced or cleared with null at any time, because the long-click
+	 * handlers check it on each long press.
+	 */
+	public void setLongClickListener(FooterButtonLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
 	public void setLoyaltyButton(SLVButton loyaltyButton) {
 		this.loyaltyButton = loyaltyButton;
 		
@@ -200,6 +255,15 @@
 					listener.onLoyaltyClicked(footer);
 			}
 		});
+		
+		loyaltyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null)
+					return longClickListener.onLoyaltyLongClicked(footer);
+				return false;
+			}
+		});
 	}
 	
 	public void setRetailerButton(SLVButton retailerButton) {
@@ -214,6 +278,15 @@
 					listener.onRetailerClicked(footer);
 			}
 		});
+		
+		retailerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null)
+					return longClickListener.onRetailerLongClicked(footer);
+				return false;
+			}
+		});
 	}
 
 	public void setWorkplaceButton(SLVButton workplaceButton) {
@@ -228,6 +301,15 @@
 					listener.onWorkplaceClicked(footer);
 			}
 		});
+		
+		workplaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null)
+					return longClickListener.onWorkplaceLongClicked(footer);
+				return false;
+			}
+		});
 	}
 
 }
